FastPayChangeCardHalfFragment opens the discount rule page through two goRuleDescriptionPage overloads, one taking a PayDiscountInfoHolder and one a PayTypeInfoHolder. They repeat the same rule manager setup, and differ only in whose loading indicator they toggle. A change to the trace data, the use button or the loading handling has to be made twice, and missing one copy would make the two entry points behave differently. Please keep that setup in one place. Both overloads must keep their signatures, and what the user sees must not change, including when the discount or holder is null.

The two goRuleDescriptionPage overloads do the same job for two kinds of row. Each returns at once when discount is null. Otherwise it asks FastPayActivityRuleManager.getInstant for a manager under FastPayChangeCardHalfFragment_TAG and the discount's promotionId, configures it and opens the page. The comment on the PayTypeInfoHolder overload says so itself: it is the same flow as the one above, except that the pay-type holder's indicator is toggled.

So the real difference is two calls. In dismissProgress one overload calls discountHolder?.stopPayInfoLoding() and the other payTypeHolder?.stopPayInfoLoding(). In showProgress the pair is discountHolder?.showPayInfoLoading() and payTypeHolder?.showPayInfoLoading(). Everything around those calls is copied: the null check, the LogTraceViewModel, the click listener that calls useDiscount(discount), and the calls that toggle the root loading state. That is a lot of code to keep aligned by hand for a difference of two lines, and nothing would flag a fix that reached only one copy.

I want one private function, openRuleDescriptionPage, that owns the flow and receives the varying part as two parameters, showHolderLoading and stopHolderLoading. The natural candidate for its body is the existing PayDiscountInfoHolder overload, because only its two holder calls need to become calls to those parameters. Both overrides then shrink to a single delegating call. Before I collapse them I should still compare the middle parts of the two bodies side by side, since the comment's claim that the flow is the same is what the whole step rests on.

Passing functions suits this better than passing the holder. PayDiscountInfoHolder and PayTypeInfoHolder happen to share the method names showPayInfoLoading and stopPayInfoLoding, but nothing in these lines shows a common supertype that declares them. Introducing one would mean touching both holder classes, which is too much for a cleanup inside this fragment. Taking an Any? parameter and checking its type would merge the code but move the difference into a branch that grows with each new holder. Two function parameters keep the choice at the call site, where the holder type is already known.

Another option is to have each overload build its own LoadingProgressListener and pass that in. It would work, but both listeners would still have to repeat onDiscountInfoStopLoding() and onDiscountInfoLoading(), so part of the duplication would survive. With the function parameters, the shared listener keeps those two calls and only the holder step varies. I also use named arguments for the two functions, because both have the type () -> Unit and swapping them by accident would compile without complaint.

The null check on discount moves with the body, so openRuleDescriptionPage takes a nullable PDiscountInformationModel and returns early. Take a call with discount = null and any pay-type holder. Under the present lines the overload returns before getInstant is reached. Under the new lines the overload passes null on and the shared function returns at the same point, so no manager is requested and neither function parameter runs. Inside the function the compiler still treats discount as non-null after the check, just as it does now, so discount.promotionId needs no change.

Now take a non-null discount with payTypeHolder = null. Today showProgress calls onDiscountInfoLoading(), and the safe call on the holder does nothing. With the new lines showProgress calls onDiscountInfoLoading() and then showHolderLoading(), whose body is payTypeHolder?.showPayInfoLoading(), which again does nothing. With a real holder the order is also kept: the root loading state changes first and the holder's indicator second, both when loading starts and when it stops. The safe calls yield a nullable result, but Kotlin accepts that in a lambda whose expected return type is Unit.

The public surface has to stay as it is. Both overrides keep their parameter types, so whichever listener interfaces declare them are still satisfied, and the code that calls them needs no change. FastPayUtilsKt builds the fragment through newInstance and passes a discount only for FAST_PAY_TYPE_PAYWAYOFDISCOUNT. That path does not involve these overloads. The new function is private, so nothing outside the class can come to depend on it.

The comments need attention too. The description of the full setup belongs on the shared function, and it should say that a null discount does nothing and that the holder step comes from the caller. Each overload then only needs a short comment naming the indicator it toggles. The sentence about the same flow as the overload above can stay in spirit, since the PayTypeInfoHolder version still follows the PayDiscountInfoHolder one.

A test should pin down the part that could go wrong here, which is the wiring of the two function parameters. For each overload it would capture the listener given to setLoadingListener, call showProgress and then dismissProgress, and check that the matching holder gets showPayInfoLoading followed by stopPayInfoLoding. It should also check that a null discount never reaches the rule manager, and that a null holder still lets the root loading state toggle. FastPayActivityRuleManager is obtained through a static-style getInstant call, so such a test probably needs a mocking tool that can replace it.

@@ -147,11 +147,16 @@
     }
 
     /**
-     * With a non-null discount, sets up the rule manager under the current shared tag with order
-     * trace data, a use button that applies the discount, and loading callbacks that toggle both
-     * the root loading state and the holder's indicator, then opens the page.
-     */
-    override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, discountHolder: PayDiscountInfoHolder?) {
+     * Shared by both goRuleDescriptionPage overloads. With a non-null discount, sets up the rule
+     * manager under the current shared tag with order trace data, a use button that applies the
+     * discount, and loading callbacks that toggle the root loading state and then run the given
+     * holder callback, and opens the page. A null discount does nothing.
+     */
+    private fun openRuleDescriptionPage(
+        discount: PDiscountInformationModel?,
+        showHolderLoading: () -> Unit,
+        stopHolderLoading: () -> Unit
+    ) {
         if (discount == null) return
         FastPayActivityRuleManager.getInstant(FastPayChangeCardHalfFragment_TAG, discount.promotionId, activity?.supportFragmentManager).apply {
             with(LogTraceViewModel()) {
@@ -172,12 +177,12 @@
             setLoadingListener(object : LoadingProgressListener {
                 override fun dismissProgress() {
                     onDiscountInfoStopLoding()
-                    discountHolder?.stopPayInfoLoding()
+                    stopHolderLoading()
                 }
 
                 override fun showProgress() {
                     onDiscountInfoLoading()
-                    discountHolder?.showPayInfoLoading()
+                    showHolderLoading()
                 }
 
             })
@@ -186,39 +191,26 @@
     }
 
     /**
+     * Opens the rule page and toggles the discount holder's loading indicator.
+     */
+    override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, discountHolder: PayDiscountInfoHolder?) {
+        openRuleDescriptionPage(
+            discount,
+            showHolderLoading = { discountHolder?.showPayInfoLoading() },
+            stopHolderLoading = { discountHolder?.stopPayInfoLoding() }
+        )
+    }
+
+    /**
      * Same flow as the overload above, except that the loading indicator toggled is the pay-type
      * holder's.
      */
     override fun goRuleDescriptionPage(discount: PDiscountInformationModel?, payTypeHolder: PayTypeInfoHolder?) {
-        if (discount == null) return
-        FastPayActivityRuleManager.getInstant(FastPayChangeCardHalfFragment_TAG, discount.promotionId, activity?.supportFragmentManager).apply {
-            with(LogTraceViewModel()) {
-                mOrderID = mCacheBean?.orderInfoModel?.orderID ?: 0L
-                mRequestID = mCacheBean?.requestID ?: ""
-                mBuzTypeEnum = mCacheBean?.busType ?: 0
-                setLogTraceViewModel(this)
-            }
-            setToUseButtonClickedListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    useDiscount(discount)
-                }
-
-            })
-
-            setLoadingListener(object : LoadingProgressListener {
-                override fun dismissProgress() {
-                    onDiscountInfoStopLoding()
-                    payTypeHolder?.stopPayInfoLoding()
-                }
-
-                override fun showProgress() {
-                    onDiscountInfoLoading()
-                    payTypeHolder?.showPayInfoLoading()
-                }
-
-            })
-            goRuleDescriptionPage()
-        }
+        openRuleDescriptionPage(
+            discount,
+            showHolderLoading = { payTypeHolder?.showPayInfoLoading() },
+            stopHolderLoading = { payTypeHolder?.stopPayInfoLoding() }
+        )
     }
 
     /**
